On the income list, pulling to refresh empties the backing list at once, before page 1 has arrived. If that request fails, the records vanish from the list while the screen still shows them. If a load-more response is still on its way during a refresh, its records get appended to the new list, so pages can come out of order or twice. The refresh and load-more spinners also close after a fixed two seconds, whatever the request is doing. Refresh should replace the list only when page 1 actually arrives, stale pages must never land in it, and the spinners should close when the request finishes.

Right now the refresh listener does four things at once. It schedules `finishRefresh(2000)`, clears `mList`, sets `mPage` to 1 and calls `initData()`. Load-more schedules `finishLoadMore(2000)`, increments `mPage` and calls `initData()`. `initData` reads `mPage` when it builds the request. Its observer appends whatever arrives to `mList`, and on a non-200 code or an error it decrements `mPage`. Nothing ties a response to the page it was asked for, and nothing stops an older request from delivering after a newer one has started.

That causes two separate faults. First, the clear happens before the outcome is known. Take `pages` = 3 with pages 1 and 2 loaded, so 20 records and `mPage` = 2. A refresh that fails leaves `mList` with 0 entries and `mPage` = 0, and `setData` is never called. The adapter is handed `mList` whole, so it probably keeps that same reference. It now holds an emptied list that it was never told about, and the RecyclerView can throw an inconsistency error on the next layout pass. Second, say load-more for page 3 is in flight when the user refreshes. The list is cleared and `mPage` becomes 1. Page 3's ten records then land first and page 1's ten after them. The next load-more asks for page 2, so the user ends up with every page, in the order 3, 1, 2.

The fix is to make each request carry its page number. `initData(int page)` sends `page` as `pageNo` and decides what to do from that same value in its callbacks. On success, page 1 clears `mList` just before appending, so a refresh replaces the list only once its data exists. `mPage` is set to `page` only on success, which means it now counts the last page that really loaded. The decrement-on-failure bookkeeping goes away, along with the case where `mPage` ended at 0. Load-more asks for `mPage + 1` under the same `resultDTO != null && mPage < resultDTO.getPages()` condition as before, now also requiring `pending == null`.

For stale responses, I keep the `Disposable` that `onSubscribe` receives in a `pending` field and clear it on `onNext` and `onError`. With `subscribeOn` and `observeOn`, `onSubscribe` runs synchronously inside `subscribe()` on the main thread. So `pending` is already set when the listener returns. A refresh disposes whatever is pending before it requests page 1, and a disposed observer gets nothing more from `observeOn`. Load-more does nothing while `pending` is non-null, so two pages can never be in flight together.

I considered an alternative: a generation counter checked in `onNext`, ignoring responses from older generations. That would still let the network calls run to completion for nothing, and it would need the same check in `onError`. The `Disposable` is already handed to the observer, so disposing it is the shorter and clearer route.

The spinners should reflect the request, not a timer. A small helper calls `finishRefresh(success)` when the page is 1 and `finishLoadMore(success)` otherwise. It runs from the success branch, the non-200 branch and `onError`. The first page requested from `onCreateView` also goes through it. There `finishRefresh` is called while no refresh is running, which SmartRefreshLayout treats as a no-op. When load-more has nothing to do, because the last page is loaded, the first page is missing or a request is running, the listener calls `finishLoadMore()` at once instead of leaving the footer spinning for two seconds.

`onCreateView` still resets state left over from an earlier view. It now disposes any pending request, clears `mList`, drops `resultDTO` so load-more stays off until page 1 arrives again, and calls `initData(1)`. Clearing here is still right: the adapter is brand new and has not been handed `mList` yet, so nothing can get out of sync.

Several comments become false and have to be rewritten. The header says refresh clears `mList` first. The `mPage` field comment talks about copying the page count. The `initData` doc says a reload needs `mList` cleared beforehand and that failures step `mPage` back. The non-200 comment also mentions stepping back. The toast text stays the same: the server message on a non-200 code, `e.toString()` on error.

Edge cases. A refresh that fails leaves `mList`, `mPage` and `resultDTO` exactly as they were, so the shown list stays valid and the next load-more picks up where it left off. A load-more that fails leaves `mPage` alone, so the next pull asks for the same page again. A refresh while load-more is pending disposes the load-more request, so `onError` never runs for it. The footer is then left to SmartRefreshLayout, which probably does not start a refresh while it is loading anyway.

With the earlier example, a failed refresh now keeps all 20 records and `mPage` at 2. A refresh that races a page-3 load-more now shows exactly page 1's ten records with `mPage` = 1. A test should pin down three things: a failed page-1 response leaves `mList` untouched; a response from a disposed request never reaches `mList`; and the refresh indicator closes only once the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of income records with pull-to-refresh and load-more. The first page is
- * requested from onCreateView. Refresh clears mList and starts again at page 1, and load-more asks
- * for the next page while the latest result reports more pages. Each successful response is kept
- * in resultDTO for its page count, and its records are appended to mList, which the adapter
+ * requested from onCreateView. Refresh requests page 1 again and replaces mList only once it
+ * arrives, and load-more asks for the next page while the latest result reports more pages. Only
+ * one request runs at a time; a refresh cancels the one in flight. Each successful response is
+ * kept in resultDTO for its page count, and its records are appended to mList, which the adapter
  * receives whole.
  */
 package com.garnevio.rongou.ui.fragment;
@@ -47,10 +48,16 @@
     private FxIncomeBean.ResultDTO resultDTO;
 
     /**
-     * Unlike the order list fragments, the page count is not copied into a separate field but read
-     * from resultDTO.
+     * Last page that loaded successfully. Unlike the order list fragments, the page count is not
+     * copied into a separate field but read from resultDTO.
      */
     private int mPage = 1;
+
+    /**
+     * Request currently in flight, or null. A refresh disposes it so a stale page never lands in
+     * mList.
+     */
+    private Disposable pending;
 
     private List<FxIncomeBean.ResultDTO.RecordsDTO> mList = new ArrayList<>();
 
@@ -60,10 +67,11 @@
 
         initView(view);
 
-        // Resets state left from an earlier view, because initData only appends.
+        // Resets state left from an earlier view; the new adapter has not seen mList yet.
+        cancelPending();
         mList.clear();
-        mPage = 1;
-        initData();
+        resultDTO = null;
+        initData(1);
         loadData();
 
         return view;
@@ -71,33 +79,33 @@
 
     private void loadData() {
         refreshLayout.setOnRefreshListener(layout -> {
-            // Closes the indicator after a 2000 ms delay, whether or not the request has finished.
-            layout.finishRefresh(2000);
-            mList.clear();
-            mPage = 1;
-            initData();
+            // Supersedes any request still running; mList is replaced only when page 1 arrives,
+            // and the indicator closes when the request ends.
+            cancelPending();
+            initData(1);
         });
 
         refreshLayout.setOnLoadMoreListener(layout -> {
-            layout.finishLoadMore(2000);
             // resultDTO stays null until the first page has loaded
-            if (resultDTO != null && mPage < resultDTO.getPages()) {
-                mPage++;
-                initData();
+            if (pending == null && resultDTO != null && mPage < resultDTO.getPages()) {
+                initData(mPage + 1);
+            } else {
+                layout.finishLoadMore();
             }
         });
     }
 
     /**
-     * Appends records to mList. A reload needs mList cleared and mPage set to 1 beforehand. A
-     * failed request steps mPage back, so the next pull asks for that page again.
+     * Requests the given page. On success page 1 replaces mList and later pages are appended, and
+     * mPage becomes that page. A failed request leaves mList and mPage as they were, so the next
+     * pull asks for that page again.
      */
-    private void initData() {
+    private void initData(int page) {
         String token = MMKVUtil.getMmkv().decodeString("token");
 
         // Unlike the order list requests, no type field is sent; each page holds up to 10 records.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", mPage);
+        map.put("pageNo", page);
         map.put("pageSize", 10);
 
         RetrofitClient.getInstance().apiService()
@@ -107,29 +115,36 @@
                 .subscribe(new Observer<FxIncomeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(FxIncomeBean fxIncomeBean) {
+                        pending = null;
 
                         // A success replaces resultDTO, so load-more uses the page count from the
                         // newest page.
                         if (fxIncomeBean.getCode() == 200) {
+                            if (page == 1) {
+                                mList.clear();
+                            }
+                            mPage = page;
                             resultDTO = fxIncomeBean.getResult();
                             mList.addAll(fxIncomeBean.getResult().getRecords());
                             listAdapter.setData(mList);
+                            finishLoading(page, true);
                         } else {
-                            // A non-200 code also steps mPage back and shows the server's message.
-                            mPage--;
+                            // A non-200 code also keeps the current list and shows the server's message.
                             new ToastUtil().showShortToast(getActivity(), fxIncomeBean.getMessage());
+                            finishLoading(page, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mPage--;
+                        pending = null;
                         new ToastUtil().showShortToast(getActivity(), e.toString());
+                        finishLoading(page, false);
                     }
 
                     @Override
@@ -137,6 +152,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to the request: refresh for page 1, load-more otherwise.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
     }
 
     /**
